Once a filter has been applied to the photo, there is no way to get back to the unfiltered image from the filter strip. Tapping the same filter again only runs that filter once more and gives the same picture. A user who tries a filter and decides against it has to leave the screen or pick another look. Tapping the filter that is currently applied should switch it off and show the photo as it was when the strip was filled. Tapping any other filter should keep working as it does today.

Today a tap on position p starts a ProcessingImage task and passes p as the filter id. doInBackground copies mOrigBitmap and hands the copy to PhotoProcessing.filterPhoto with that id. onPostExecute makes the result the host's main bitmap and sets it on the custom view. Every filter starts from the snapshot that initData took, so filters do not stack. That is good. It also means the snapshot is still there, untouched, after any number of taps, yet nothing in the fragment ever hands it back. The strip has nine entries and all of them filter. No tap returns the picture to its unfiltered state.

The fragment also does not know which filter is showing. ProcessingImage takes an index in its constructor and stores it in a field, but nothing reads that field afterwards. The id that doInBackground uses comes from the execute argument. onItemClick has no way to tell "tap on a new filter" from "tap on the filter already applied". Toggling is therefore not a small tweak in the click handler alone. The fragment first needs to remember the filter whose result the host currently holds.

I add an int field for the applied position and a constant, NO_FILTER, set to -1, meaning that nothing from this fragment sits on top of the snapshot. Adapter positions are never negative, so -1 can never match a tap. The field starts at NO_FILTER. Apart from the reset in initData, it changes only in onPostExecute, and only once a bitmap has actually arrived, where it takes the task's index. A null result still returns early, as it does today, and leaves the field alone. The index field of ProcessingImage now serves as the "what did this task produce" marker, and that is why it is set to the same value as the execute argument.

For the restore itself I reuse ProcessingImage rather than writing a second path in onItemClick. When the id is NO_FILTER, doInBackground returns the fresh copy it has just made and skips filterPhoto. This keeps everything the task does today. The progress dialog shows in onPreExecute and hides on finish or cancel. The copy comes from mOrigBitmap on the background thread, so the snapshot is never handed to the host. The null check on mOrigBitmap still applies. onPostExecute then installs the copy exactly as it installs a filtered bitmap and sets the applied position to NO_FILTER, because that is the task's index.

I considered a more direct alternative: in onItemClick, call activity.setMainBitmap(mOrigBitmap) and activity.getCustomVp().setImageBitmap(mOrigBitmap) straight away. That would give the host the snapshot object itself. The existing comment says the snapshot must stay unchanged for later taps, and the code already warns that reusing the original bitmap breaks. Whatever the host does to its main bitmap could then corrupt the base for the next filter. Copying on the main thread instead would work, but it duplicates the copy logic and skips the progress dialog on a large bitmap. Routing through the task avoids both problems.

onItemClick works out a boolean restore as position == mAppliedPosition and picks filterId as NO_FILTER or position to match. It starts the task with that id. setMode(2) and setIsBeenSaved(true) stay for both paths, because the host's main bitmap changes either way and the host should treat it as an edit. I also adjust the comment about those flags being set before the bitmap arrives, since the arriving bitmap may now be a restored one.

The analytics-style record in normalprint_edit_filter needs a decision. It is filled from mEditListMta for positions below 9. I do not know what value the host treats as "no filter", and I do not want to invent a sentinel it may not expect. On a restore, therefore, the record is not touched and still names the last filter that was chosen. The condition becomes !restore && position<9. For an ordinary tap the record behaves exactly as before.

initData takes a new snapshot from the host's main bitmap every time a SUCESS event arrives. At that moment whatever the host holds becomes the new base, so nothing from this fragment sits on top of it any more. initData resets the applied position to NO_FILTER right after taking the snapshot. Otherwise, after a second SUCESS, a tap on the previously applied position would "restore" instead of applying. The new snapshot may itself already contain a filter from an earlier round, because it is whatever the host held. That is existing behaviour. A restore goes back to the latest snapshot, not to some older photo, and the class comment should say so plainly.

Take an example. The strip is filled and nothing is applied, so the applied position is -1. A tap on position 3 gives restore false and filterId 3. filterPhoto runs with id 3, and after onPostExecute the host shows the filtered image while the field holds 3. Today a second tap on 3 runs filterPhoto with id 3 again on a new copy and yields the same image. With the new lines, restore is true and filterId is -1. doInBackground returns the unfiltered copy, the host shows the snapshot, and the field goes back to -1. A third tap on 3 applies the filter again.

A second example covers switching between filters. Filter 3 is applied and the user taps 5. restore is false because 5 differs from 3. filterPhoto runs with id 5 on a fresh copy of the snapshot, not on the filtered image, exactly as today, and the field becomes 5. Only a tap on the applied position triggers a restore, so moving across the strip is unchanged.

There is an edge case with taps that arrive while a task is still running. Apart from the reset in initData, the field updates only in onPostExecute. Two quick taps on the same item, before the first result lands, would both apply the filter rather than apply and then restore. The progress dialog most likely blocks the strip during processing, so this should rarely happen. Even if it does, the outcome is just the filter applied twice from the same base, with an identical picture. The field is written on the main thread in onPostExecute and read on the main thread in onItemClick, so no synchronisation is needed.

Because the host may want to reflect this state, for example to show which item is active, I add a small public getter that returns the applied position, -1 when nothing is applied. It changes nothing for existing callers. The host creates the fragment through newInstance, as before, and no existing name or signature changes.

The class comment at the top describes what a tap does and must now also describe the toggle. The comment on doInBackground says the filter id is the tapped position from 0 to 8. That no longer covers the restore case, so it gets a line about NO_FILTER. The comment on mOrigBitmap still holds. The snapshot remains the base for every filter and now also the thing a restore copies.

A test should show four things. A tap on position p followed by a completed task sets the applied position to p. A second tap on p runs the task with -1, which returns an unfiltered copy equal in pixels to the snapshot and not the same object, and sets the position back to -1. A tap on another position q while p is applied filters with q. A SUCESS event resets the position to -1. It should also check that normalprint_edit_filter stays at the last applied filter's name after a restore.

@@ -5,6 +5,11 @@
  * the background with the tapped position as the filter id. The result then becomes the host's
  * main bitmap and the displayed image. A progress dialog covers the task from onPreExecute until
  * it finishes or is cancelled.
+ *
+ * Tapping the filter that is currently applied again switches it off: the same task then runs
+ * without a filter and hands the host a plain copy of the latest snapshot, which becomes the
+ * main bitmap and the displayed image. A later SUCESS event takes a new snapshot, and a restore
+ * goes back to that one.
  */
 package com.tallanor.fushi.ui.idcard.fragment;
 
@@ -38,6 +43,13 @@
 
     public static final int INDEX = 1;
 
+    /**
+     * Position meaning that no filter of this fragment sits on top of mOrigBitmap. ProcessingImage
+     * given this value copies the snapshot without filtering it. Adapter positions are never
+     * negative, so a tap never matches it.
+     */
+    private static final int NO_FILTER = -1;
+
     private List<PhotoEditBean> mEditList ;
     /**
      * Runs parallel to mEditList by index but always uses the mNameList names, whatever the app
@@ -54,6 +66,12 @@
      */
     private Bitmap mOrigBitmap = null;
     private Bitmap fliterBit = null;
+    /**
+     * Position of the filter whose result the host currently holds, or NO_FILTER when the host
+     * holds the snapshot as it was. Set only when a task delivers a bitmap, and reset by initData
+     * whenever a new snapshot is taken.
+     */
+    private int mAppliedPosition = NO_FILTER;
     private View mainView;
 
     @Override
@@ -63,6 +81,10 @@
 
     private final class ProcessingImage extends AsyncTask<Integer, Void, Bitmap> {
         private Bitmap srcBitmap;
+        /**
+         * The filter this task produces, or NO_FILTER for a restore; it becomes mAppliedPosition
+         * once the result has been handed to the host.
+         */
         private int index = 0;
         public ProcessingImage(int index) {
             super();
@@ -82,7 +104,12 @@
             // next tap.
             srcBitmap = Bitmap.createBitmap(mOrigBitmap.copy(Bitmap.Config.ARGB_8888, true)); //这里需要对原图增加copy()，切记复用会异常
 
-            // The filter id is the tapped position, 0 to 8.
+            // NO_FILTER hands back the plain copy, which restores the snapshot without giving the
+            // host the snapshot object itself.
+            if (id == NO_FILTER) {
+                return srcBitmap;
+            }
+            // Otherwise the filter id is the tapped position, 0 to 8.
             return PhotoProcessing.filterPhoto(srcBitmap, id);
         }
 
@@ -111,6 +138,9 @@
             // Cleared once the host holds the result, so this fragment keeps no extra reference to
             // it.
             fliterBit = null;
+            // Remembered so that tapping the same filter again restores the snapshot; a restore
+            // carries NO_FILTER as its index and so clears it.
+            mAppliedPosition = index;
         }
 
         @Override
@@ -162,6 +192,9 @@
 
     private void initData() {
         mOrigBitmap = activity.getMainBitmap();
+        // The new snapshot has no filter of this fragment on top of it yet, so the first tap on
+        // any item applies that filter rather than restoring.
+        mAppliedPosition = NO_FILTER;
         String[] strs = null;
         String appLanguage = AppLanguageUtils.getAppLanguage(activity.getApplicationContext());
         // Simplified Chinese uses mNameList, Traditional Chinese uses nNameList_TW, and any other
@@ -189,15 +222,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Tapping the filter that is already applied switches it off again: the task runs with
+        // NO_FILTER and hands the host a plain copy of the snapshot.
+        boolean restore = position == mAppliedPosition;
+        int filterId = restore ? NO_FILTER : position;
         // The task runs asynchronously, so the mode and saved flag below are set before the
-        // filtered bitmap arrives.
-        new ProcessingImage(position).execute(position);
+        // filtered or restored bitmap arrives.
+        new ProcessingImage(filterId).execute(filterId);
         activity.setMode(2);
         activity.setIsBeenSaved(true);
 
-        if(position<9){
+        // A restore records no new filter, so the last filter chosen stays recorded.
+        if(!restore && position<9){
             activity.normalprint_edit_filter= mEditListMta.get(position).getmName();
         }
+    }
+
+    /**
+     * Position of the filter whose result the host currently holds, or -1 when the host holds
+     * the snapshot without a filter from this fragment.
+     */
+    public int getAppliedFilterPosition() {
+        return mAppliedPosition;
     }
     @SuppressWarnings("unused")//订阅者方法
     public void onEventMainThread(EventMessage event) {
